The compound-interest screen only computes when the calculate button is pressed. If the user changes the rate, principal or periods afterwards, the old result stays on screen next to inputs it no longer matches, until they remember to press calculate again. The result should instead follow the inputs as they are typed. While a field is empty or holds something that is not yet a number, the output should simply be blank, with no error toasts. The calculate button should keep working exactly as it does now, including its messages for bad input.

Today the activity binds txtR, txtP and txtT in onCreate and wires two buttons. Nothing else reacts to the fields. The calculate button hands the activity to the static calculateCompoundInterest. That method reads the three fields. If any is empty it shows "Please enter valid inputs.", and otherwise it parses the three floats and writes the formatted amount into txtOutput. The output is written only at that moment. Any later keystroke in a field leaves txtOutput holding a value computed from inputs that are gone.

A concrete case shows the problem. With P=1000, R=10 and T=2, pressing calculate gives 1000 × 1.1² = 1210.00. If the user then changes T to 3, the screen keeps showing 1210.00 beside a 3 until the button is pressed again. Pressing it then shows 1331.00. The stale value looks like a valid answer, which is worse than showing nothing.

The natural fix is to run the same calculation whenever any of the three fields changes. A single TextWatcher, shared by txtR, txtP and txtT, can call the existing static method from afterTextChanged. This keeps all the arithmetic in one place. The watcher and the button cannot drift apart on how P, R and T are combined, and the Math.pow formula with the rate divided by 100 stays the only one in the class.

The existing method cannot be reused unchanged, though. It is written for a deliberate button press. It toasts on an empty field, and its catch toasts the exception's class name and puts the exception's message into txtOutput. Typing a rate such as "." or "-" on the way to a real number would then throw NumberFormatException on every keystroke. The user would get a stream of toasts, with the parse error text sitting in the output. Even a partially filled form would toast "Please enter valid inputs." as soon as the first field got a character.

So I give the method a quiet mode. A new overload takes a boolean quiet. The existing one-argument calculateCompoundInterest stays public with the same signature and simply delegates with quiet set to false. The button and anything else that calls it keep today's behaviour exactly: the same toast texts, the same exception text in the output. In quiet mode an empty field empties txtOutput instead of toasting, and so does an exception caught at the bottom. The catch returns early in that case, so neither the class-name toast nor the message is shown.

I considered making the watcher do its own empty and parse checks and only call the method when everything parses. That would duplicate the validation, though. Any later change to what counts as valid input would have to be made twice. Threading one flag through the method keeps the rules in one place and makes the difference between the two callers explicit.

Clearing the output in quiet mode, rather than leaving it alone, is deliberate. The whole point is that txtOutput never shows a value that does not match the fields. When T is deleted so the user can retype it, the result goes blank and comes back as soon as T parses again. For the earlier example, typing 3 over the 2 now passes through an empty T, and the output is blank. It then shows 1331.00 without any button press. Typing "." into R shows nothing and no toast. Pressing calculate at that point still shows the NumberFormatException toast and its message, as it does now.

The watcher has to be attached after txtOutput is bound, because the quiet path writes to it. I therefore register it right after the txtOutput lookup. The clear button needs no change. Each of its three setText("") calls fires the watcher, which empties txtOutput quietly, and then its own setText("") on the output is harmless. A related benefit is probably on rotation. The EditTexts restore their text after onCreate, that restoration goes through setText, and the watcher then recomputes the result that the output view would otherwise lose. That part still has to be checked on a device.

Edge cases follow from the existing parsing. Float.parseFloat accepts things like "1e2", and in quiet mode these compute normally. Text such as "1e" throws and just blanks the output. A very large exponent can make the result infinite, which is formatted as it is today. The locale-dependent separator from String.format is unchanged, so the existing comment about it stays true. The comment above the empty check and the one in the catch both describe only the toast behaviour, so I reword them to mention the quiet case. The class comment at the top now has to say that the result also follows typing.

A test should pin down a few things. Setting P, R and T to 1000, 10 and 2 should leave "1210.00" in txtOutput without pressing calculate. Changing T to 3 should give "1331.00". Emptying one field, or putting "." into R, should leave txtOutput empty without any toast being shown. The existing test that sets txtT to 2 and expects "1210.00" must still pass, whether it presses the button or not, because both paths produce the same string. The clear test must still see all four views empty.

Nothing outside this class changes. The public field names, the one-argument static method and InterestActivity's link to this screen stay as they are. The only new imports are Editable and TextWatcher from android.text, which are needed for the shared watcher.

@@ -2,14 +2,17 @@
  * Computes a compound-interest amount from a rate, a principal and a number of periods typed into
  * three fields, and shows it with two decimals. The calculate button passes the activity to the
  * static calculateCompoundInterest, which reads the fields directly, so it works only once
- * onCreate has bound them. The clear button empties all four views, and back returns to
- * InterestActivity.
+ * onCreate has bound them. The result also follows the fields as they are typed: each change
+ * recalculates quietly, leaving the output empty while an input is missing or not yet a number.
+ * The clear button empties all four views, and back returns to InterestActivity.
  */
 package com.dorbevex.calculatorpro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,25 @@
 
         txtOutput = findViewById(R.id.txtOutput);
 
+        // Registered after txtOutput is bound, since the quiet calculation writes to it.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateCompoundInterest(CompoundInterest.this, true);
+            }
+        };
+        txtR.addTextChangedListener(liveUpdate);
+        txtP.addTextChangedListener(liveUpdate);
+        txtT.addTextChangedListener(liveUpdate);
+
         Button btnCalculate = findViewById(R.id.btnCalculate);
         Button btnClear = findViewById(R.id.btnClear);
 
@@ -68,15 +90,25 @@
     }
 
     public static void calculateCompoundInterest(CompoundInterest ctx) {
+        calculateCompoundInterest(ctx, false);
+    }
+
+    // With quiet set, as while the user is typing, missing or unreadable input empties the output
+    // field instead of showing a toast.
+    public static void calculateCompoundInterest(CompoundInterest ctx, boolean quiet) {
         try {
 
-            // An empty field only shows a toast. Text that is present but not a number, such as
-            // ".", throws in parseFloat and reaches the catch below.
+            // An empty field only shows a toast, or empties the output when quiet. Text that is
+            // present but not a number, such as ".", throws in parseFloat and reaches the catch below.
             if (
                     ctx.txtR.getText().toString().isEmpty() ||
                             ctx.txtP.getText().toString().isEmpty() || ctx.txtT.getText().toString().isEmpty()
-            )
-                Toast.makeText(ctx, "Please enter valid inputs.", Toast.LENGTH_SHORT).show();
+            ) {
+                if (quiet)
+                    ctx.txtOutput.setText("");
+                else
+                    Toast.makeText(ctx, "Please enter valid inputs.", Toast.LENGTH_SHORT).show();
+            }
             else {
 
                 float inputR = Float.parseFloat(ctx.txtR.getText().toString());
@@ -94,8 +126,12 @@
             }
         }
         catch(Exception ex) {
-            // Any exception is shown as its class name in a toast and as its message in the output
-            // field.
+            // When quiet, any exception only empties the output field. Otherwise it is shown as its
+            // class name in a toast and as its message in the output field.
+            if (quiet) {
+                ctx.txtOutput.setText("");
+                return;
+            }
             Toast.makeText(ctx, ex.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
             ctx.txtOutput.setText(ex.getMessage());
         }
